The container block tests do not hold every block to the same standard. The cooking pot case checks both which item arrives and how many, while the washing machine, mower, trash can and end table cases check only the count, so a stack of the wrong item would pass. Each test also repeats the expected count by hand, far from where the stack is made. Please make every block's case verify the whole moved stack, state the expectation once, and make the shared right-click routine easier to read. All present checks and clean-up must stay.

The shared routine, rightClickAndMove, puts a stack of three into the slot FROM, drives the client screen, and hands the resulting stack back to the test. What the stack should look like is then left to each caller. That split is the root of the trouble: the routine knows the item and the count it started with, yet the callers have to restate them, and they do so unevenly.

The unevenness shows in the tests. For the cooking pot there is an assertSame on the item and an assertEquals on the count. For the washing machine there is only assertEquals(3, inHotbar.m_41613_()). The mower, trash can and end table each have one long line that wraps the call in assertEquals(3, ...), and the item is never looked at. The literal 3 occurs five times in the tests and once more where the stack is built, with nothing tying them together.

Take the end table with Items.f_42410_ as an example. If menu slot 0 ended up holding three of PixelmonItems.oran_berry, the present line compares 3 with 3 and passes. With the check moved into the routine, assertSame compares Items.f_42410_ with the item in the slot and fails. For the ordinary case, three of Items.f_42410_ in slot 0, both forms pass. The cooking pot gets the same two comparisons it gets today, oran_berry against oran_berry and 3 against 3.

So I let the routine do the asserting. It already receives the item, so it can compare it directly, and the count becomes a constant, COUNT, used both to build the stack and to check it. Since it no longer returns anything, the name rightClickAndMove undersells it; assertStackMoves says what a call means, and its comment has to say that it checks the slot instead of returning the stack. The method is private, so the only callers to adjust are the tests in this class.

A smaller alternative is to add the missing assertSame to the four weaker cases. That would close the gap, but it would need a local variable for each chest-like block and would double the repeated lines. Another is a loop over the three blocks that open ContainerScreen. I prefer three plain calls: a failure then points at the line of the block concerned, and each call still reads as a complete statement of block, screen name, item and slot.

The order of the checks matters. Today the item and count are compared only after the screen has been closed and the routine has finished its clean-up. If I compared them before closing, a wrong item would leave the client screen open for whichever test runs next. I therefore keep taking moved while the menu is open, close the screen, and only then compare. The comparisons now sit inside the try block, so the finally part still runs when one of them fails.

While I am in there, the routine is worth breaking up, because it sets up, clicks, closes and cleans up in one run of lines. Pressing escape, ticking once and checking that the server player is back on an InventoryMenu is one step, so it becomes closeScreen. The key code 256, the single tick and the instanceof check all carry over unchanged, and the remark about escape moves to the comment on that method.

The clean-up of the world is the other self-contained step. It asks player.m_9236_() three times for the same thing, so clearBlocks takes a Level and the position instead. It still empties the container first when there is one, then puts Blocks.f_50016_ at the position and at pos.m_7494_(). Emptying before replacing has to stay in that order, since replacing the block first would probably leave no container to find, and the contents might be dropped into the world. The player's slot FROM is reset in the finally part as now, because it belongs to the player and not to the position. The Level type needs one import.

The washing machine is the odd one out. Its menu is the player's own inventory, so the stack lands in the first hotbar slot and clearing a block's container does not remove it. The test resets slot 0 itself after the check, and I leave that line and its explanation where they are. Moving it into the shared routine would make every other block pay for one special case. As today, the reset is skipped if the check before it fails; I do not widen the work to that.

No new test method is needed, since the five existing cases are what pin this down. What they should fix is that for each block the expected screen opens, slot FROM is empty afterwards, and the target slot held the same item in the full COUNT. The first two are already asserted in the routine or alongside it, and the third now holds for all five blocks instead of one.

The one effect to expect is that four cases become stricter. If one of those blocks does change the item on its way into the slot, its test starts failing, which is the intent. I see no reason for that to happen with a plain move of a stack, but the suite still has to be run to confirm it.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.network.LocalNetwork;
@@ -30,6 +31,9 @@
     /** The player's inventory slot the moved stack starts in (the first main-inventory slot). */
     private static final int FROM = 9;
 
+    /** How many items the moved stack holds. */
+    private static final int COUNT = 3;
+
     @BeforeAll
     static void start()
     {
@@ -38,14 +42,14 @@
 
     /**
      * Right-clicks the block two blocks from the player, then on the client screen clicks the slot that shows inventory slot
-     * 9 and then menu slot {@code to}; returns the stack the server's menu then holds in that slot.
+     * 9 and then menu slot {@code to}; checks that the server's menu then holds the whole stack in that slot.
      */
-    private static ItemStack rightClickAndMove(Block block, String screenName, Item item, int to)
+    private static void assertStackMoves(Block block, String screenName, Item item, int to)
     {
         ServerPlayer player = TestGame.player();
         Inventory inventory = player.m_150109_();
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        inventory.m_6836_(FROM, new ItemStack(item, 3));
+        inventory.m_6836_(FROM, new ItemStack(item, COUNT));
         BlockPos pos = player.m_20183_().m_7918_(2, 0, 0);
         try
         {
@@ -57,42 +61,51 @@
             ItemStack moved = player.f_36096_.m_38853_(to).m_7993_().m_41777_();
             assertTrue(inventory.m_8020_(FROM).m_41619_());
 
-            // Escape closes the screen, and the server's menu with it.
-            LocalNetwork.runOnClient(() -> screen.m_7933_(256, 0, 0));
-            TestGame.tick(1);
-            assertTrue(player.f_36096_ instanceof InventoryMenu);
-            return moved;
+            closeScreen(player, screen);
+            assertSame(item, moved.m_41720_());
+            assertEquals(COUNT, moved.m_41613_());
         }
         finally
         {
             inventory.m_6836_(FROM, ItemStack.f_41583_);
-            if (player.m_9236_().m_7702_(pos) instanceof Container container)
-            {
-                container.m_6211_();
-            }
-            player.m_9236_().m_46597_(pos, Blocks.f_50016_.m_49966_());
-            player.m_9236_().m_46597_(pos.m_7494_(), Blocks.f_50016_.m_49966_());
+            clearBlocks(player.m_9236_(), pos);
         }
+    }
+
+    /** Presses escape on the client screen, which closes it, and the server's menu with it. */
+    private static void closeScreen(ServerPlayer player, AbstractContainerScreen<?> screen)
+    {
+        LocalNetwork.runOnClient(() -> screen.m_7933_(256, 0, 0));
+        TestGame.tick(1);
+        assertTrue(player.f_36096_ instanceof InventoryMenu);
+    }
+
+    /** Empties the container at {@code pos}, if there is one, then clears that position and the one above it. */
+    private static void clearBlocks(Level level, BlockPos pos)
+    {
+        if (level.m_7702_(pos) instanceof Container container)
+        {
+            container.m_6211_();
+        }
+        level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        level.m_46597_(pos.m_7494_(), Blocks.f_50016_.m_49966_());
     }
 
     @Test
     void machinesOpenTheirScreensAndTakeItemsPutInFromThem()
     {
-        ItemStack inPot = rightClickAndMove(BlockRegistration.COOKING_POT.get(), "CookingPotScreen", PixelmonItems.oran_berry, 0);
-        assertSame(PixelmonItems.oran_berry, inPot.m_41720_());
-        assertEquals(3, inPot.m_41613_());
+        assertStackMoves(BlockRegistration.COOKING_POT.get(), "CookingPotScreen", PixelmonItems.oran_berry, 0);
 
         // The washing machine's menu is the player's inventory: the stack moves to the first hotbar slot.
-        ItemStack inHotbar = rightClickAndMove(BlockRegistration.WASHING_MACHINE.get(), "WashingMachineScreen", Items.f_42410_, 27);
-        assertEquals(3, inHotbar.m_41613_());
+        assertStackMoves(BlockRegistration.WASHING_MACHINE.get(), "WashingMachineScreen", Items.f_42410_, 27);
         TestGame.player().m_150109_().m_6836_(0, ItemStack.f_41583_);
     }
 
     @Test
     void trashCanEndTableAndMowerOpenChestScreens()
     {
-        assertEquals(3, rightClickAndMove(BlockRegistration.MOWER.get(), "ContainerScreen", Items.f_42410_, 0).m_41613_());
-        assertEquals(3, rightClickAndMove(BlockRegistration.TRASH_CAN.get(), "ContainerScreen", Items.f_42410_, 0).m_41613_());
-        assertEquals(3, rightClickAndMove(BlockRegistration.END_TABLE.get(), "ContainerScreen", Items.f_42410_, 0).m_41613_());
+        assertStackMoves(BlockRegistration.MOWER.get(), "ContainerScreen", Items.f_42410_, 0);
+        assertStackMoves(BlockRegistration.TRASH_CAN.get(), "ContainerScreen", Items.f_42410_, 0);
+        assertStackMoves(BlockRegistration.END_TABLE.get(), "ContainerScreen", Items.f_42410_, 0);
     }
 }
